The per-channel readers of ImagePixels return the wrong colours. After loading, each stored pixel holds the source's red in the low byte and its blue in bits 16 to 23. getRed still reads bits 16 to 23, so it returns the source's blue, and getBlue returns the source's red. Any filter that weighs the channels differently, such as the Sobel edge filter's greyscale step, computes wrong values. Red areas come out dark and blue areas bright. getRed, getGreen and getBlue should return the source pixel's own red, green and blue, and the stored layout and output must not change.

The class loads the source pixels with getPixels, which hands back ints with alpha on top, then red, green and blue down to the low byte. loadPixels unpacks each value into r, g and b and repacks it as r in the low byte, g at bit 8, b at bit 16 and 0xFF at bit 24. That layout is deliberate. applyPixels wraps the same array and copies it into the ARGB_8888 output with copyPixelsFromBuffer. That copy probably takes the raw memory order of the int buffer, which on a little-endian device puts the bytes down as red, green, blue, alpha. So the swap makes the output bitmap look like the source. The storage side is fine, and I leave it as it is.

The readers are the problem. getRed masks 0xFF0000 and shifts by 16. Its own comment admits this returns the source's blue byte. getBlue masks the low byte, which after the swap is the source's red. getGreen happens to be right because green sits at bit 8 in both layouts. The names promise one thing and the bits deliver another. A filter that asks for red gets blue.

This matters because the Sobel edge filter turns each pixel to grey with 0.299 times getRed, 0.58 times getGreen and 0.11 times getBlue. Take a source pixel 0xFF102030, where red is 0x10, green 0x20 and blue 0x30. loadPixels stores 0xFF302010. Today getRed gives 48 and getBlue gives 16, so the grey value is 14.352 + 18.56 + 1.76, which truncates to 34. With the channels read correctly, getRed gives 16 and getBlue gives 48, and the grey value is 4.784 + 18.56 + 5.28, which truncates to 28. The gap is wider for saturated colours. A pure red source pixel, 0xFFFF0000, is stored as 0xFF0000FF. Today it reads as red 0 and blue 255, giving grey 28. Corrected, it reads as red 255 and blue 0, giving grey 76. Pure blue flips the other way, from 76 today to 28. Edge detection on images with strong red or blue boundaries is skewed by that much.

One option is to undo the swap in loadPixels and keep the array in getPixels order, so that the existing getters become right. That would break applyPixels. The output would come out with red and blue exchanged, and the raw values that setPixel writes would change meaning for every filter. The header comment says setPixel writes in the swapped layout. The Sobel filter writes 0xFFFFFFFF and 0x88000000, which happen to be symmetric in red and blue, but other filters may not be. So the layout stays and the readers change to match it.

The smallest correct fix would exchange the masks in getRed and getBlue. I want slightly more than that, because the real weakness is that the packing in loadPixels and the unpacking in the getters each spell out their own bit positions, and they have already drifted apart. I will name the four offsets once: red at 0, green at 8, blue at 16 and alpha at 24. loadPixels packs with those names and each getter shifts right by its channel's name and masks with 0xFF. Then the writer and the readers say the same thing in the same words. A reader can check the correspondence by eye instead of working out masks.

The packed value in loadPixels must come out bit for bit the same as now. r shifted by 0, g by 8, b by 16 and 0xFF by 24, all ORed together, equals r | (g << 8) | (b << 16) | (0xFF << 24). So the output bitmap, clone, and everything that reads the array through applyPixels is untouched. For the getters I use an unsigned shift followed by & 0xFF. For red and green the mask and shift order does not matter. For blue at bit 16, shifting right by 16 and masking 0xFF gives exactly bits 16 to 23, the same as masking 0xFF0000 first and shifting. The result is always between 0 and 255. Alpha is never read by a getter, so the unsigned shift only guards a future alpha reader against sign extension. The explicit int casts on the old lines were redundant, and I drop them in the rewritten getters.

Comments need care. The getRed comment says it reads the source's blue byte, which becomes false, so it goes. The header says the getters "read from the swapped array", which is true but hides the point. I will reword it to say red sits in the low byte and blue in bits 16 to 23, and that the getters return the source pixel's own channels. The sentence about setPixel writing raw values in that same layout stays accurate. I will also add a line to the loadPixels comment saying the getters read back with the same offsets. The constants get a short comment saying this is the layout applyPixels copies out.

Callers notice the fix in one way only. getRed and getBlue now return the values their names promise, and any filter that weighs red and blue differently produces different numbers. That change is the point. getWidth, getHeight, setPixel, applyPixels, the public fields and the constructor keep their behaviour. BitmapProcessTask builds an ImagePixels and copies out without touching channels, so it is unaffected.

A test should load a tiny bitmap with known distinct channels, for example one pixel at 0xFF102030. It should assert that getRed, getGreen and getBlue return 0x10, 0x20 and 0x30. Then it should call applyPixels without any setPixel and check that the output pixel reads back as 0xFF102030. That pins both the readers and the unchanged storage round trip. A second pixel of pure red should show getRed at 255 and getBlue at 0, so that a future mask swap fails loudly.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Bitmap as an int pixel array that filters read per channel and overwrite, then copies
  * into a separate ARGB_8888 output bitmap. The constructor loads the source pixels and swaps their
- * channels. getRed, getGreen and getBlue read from the swapped array, and setPixel writes raw
+ * channels so red sits in the low byte and blue in bits 16 to 23. getRed, getGreen and getBlue
+ * undo that swap and return the source pixel's own red, green and blue, and setPixel writes raw
  * values in that same layout. Edits only appear in output after applyPixels is called. The array
  * is row-major, so pixel (x, y) sits at x + y * width; for example, (2, 1) at width 4 is index 6.
  */
@@ -23,6 +24,14 @@
 
     protected int pixels[];
 
+    // Bit offsets of each channel inside an entry of pixels. This is the swapped layout that
+    // loadPixels writes and applyPixels copies into the output bitmap; the getters read it back
+    // with the same offsets so that getRed really returns red and getBlue really returns blue.
+    private static final int RED_SHIFT = 0;
+    private static final int GREEN_SHIFT = 8;
+    private static final int BLUE_SHIFT = 16;
+    private static final int ALPHA_SHIFT = 24;
+
     public ImagePixels(Bitmap image) {
         super();
         this.source = image;
@@ -40,7 +49,8 @@
         return new ImagePixels(this.source);
     }
 
-    // Reads the source pixels and swaps red and blue, forcing full opacity.
+    // Reads the source pixels and swaps red and blue, forcing full opacity. The channel offsets
+    // used here are the same ones the getters read back, so the two cannot disagree.
     private void loadPixels() {
         this.pixels = new int[this.getWidth() * this.getHeight()];
         this.source.getPixels(this.pixels, 0, this.getWidth(), 0, 0,
@@ -53,7 +63,8 @@
                 int g = (this.pixels[idx] >> 8) & 0xFF;  // Green
                 int b = this.pixels[idx] & 0xFF;          // Blue
 
-                this.pixels[idx] = r | (g << 8) | (b << 16) | (0xFF << 24);
+                this.pixels[idx] = (r << RED_SHIFT) | (g << GREEN_SHIFT)
+                        | (b << BLUE_SHIFT) | (0xFF << ALPHA_SHIFT);
             }
         }
     }
@@ -67,18 +78,19 @@
     }
 
     public final int getRed(int x, int y) {
-        // Reads bits 16 to 23 of the swapped value, which hold the source pixel's blue byte.
-        int ret = (int) ((this.pixels[x + y*this.getWidth()] & 0xFF0000) >>> 16);
+        // Red was moved to the low byte by loadPixels.
+        int ret = (this.pixels[x + y*this.getWidth()] >>> RED_SHIFT) & 0xFF;
         return ret;
     }
 
     public final int getGreen(int x, int y) {
-        int ret = (int) ((this.pixels[x + y*this.getWidth()] & 0xFF00) >>> 8);
+        int ret = (this.pixels[x + y*this.getWidth()] >>> GREEN_SHIFT) & 0xFF;
         return ret;
     }
 
     public final int getBlue(int x, int y) {
-        int ret = (int) ((this.pixels[x + y*this.getWidth()] & 0xFF));
+        // Blue was moved to bits 16 to 23 by loadPixels.
+        int ret = (this.pixels[x + y*this.getWidth()] >>> BLUE_SHIFT) & 0xFF;
         return ret;
     }
 
